Starting a backup while another one is still running causes trouble. For example, a user can tap backup in settings and then leave the home screen, which starts a background backup. Today the second request starts a second sync. It also overwrites the foreground/background choice, so the backup the user asked for can finish silently, or report and log its outcome twice.

Requests that arrive during a running backup should join it instead of starting another. If any request was made in the foreground, the user should see the progress notification and the final result exactly once.

The service keeps a single `isBackground` field. `onStartCommand` sets it from the `is_bg` extra on every intent, shows the ongoing progress notification when it is false, and calls `startBackup()`, which hands the current email to `SyncManager.startBackup` along with a new `BackupResultHandler`. When a handler reports, `notifyResult` reads `isBackground`, shows the result notification under id 3 for foreground runs, logs a success or failure event and calls `stopSelf()`. The field comment already admits the weakness: a second start before the first result overwrites the flag.

Both kinds of start happen in the program. The exit dialog listener calls `start(true)` and the settings click listener calls `start(false)`, so a user can easily trigger them close together. I work through the two orders.

In the first order, `start(true)` comes first and `start(false)` follows before any result. Today the second intent flips `isBackground` to false, shows the progress notification and calls `SyncManager.startBackup` a second time, so two syncs of the same account run at once. The first result shows a notification, logs an event and stops the service. The second handler then calls `notifyResult` again and shows another notification and logs another event, so the outcome is reported twice.

In the second order, `start(false)` comes first and `start(true)` follows. The progress notification goes up, then `isBackground` becomes true. Whichever result arrives first skips the result notification, so the progress notification that the user saw is probably never replaced. The backup the user explicitly requested ends without any visible outcome.

The fix is to make overlapping requests share one backup. I add an `isRunning` flag. It becomes true when a backup actually starts and goes back to false in `notifyResult`, before the event is logged and the service stops. While it is true, `onStartCommand` does not call `startBackup()`. It only merges the request into the running one. The merge rule is that foreground wins: if the new request is foreground and the run is background, `isBackground` becomes false and the progress notification is shown. A background request never turns a foreground run silent. With that rule, both orders above end with one sync, one progress notification, one result notification under the same id, and one analytics event.

I considered one alternative: keep starting a sync per request, and track the foreground flag per start id, either inside `BackupResultHandler` or through `stopSelf(startId)`. That would stop the flag from being overwritten, but it keeps the duplicate sync, and two concurrent syncs of the same data are the real waste and risk. It would also need changes to the handler in another file. Joining the running backup fixes both problems and stays inside this service. The plain `stopSelf()` in `notifyResult` is then also correct: only one backup ever runs, so once its result arrives, every start that joined it is finished too. I update that comment to say so.

The progress notification is now needed in two places, at a fresh start and when a background run is upgraded. I move it into a small `showProgressNotification()` helper with exactly the same arguments as today. The result notification has to replace that progress notification, so I name the shared id 3 once as `NOTIFICATION_ID`. Both calls then visibly use the same value, and the old comment "Passes the same 3 as…" becomes a short note that the id is shared with the progress notification. The Chinese progress texts and the resource strings for the result stay exactly as they are.

`START_REDELIVER_INTENT` interacts well with this. If the process is killed mid-backup, the system recreates the service and redelivers the pending intents to a fresh instance, where `isRunning` starts as false. The first redelivered intent starts a backup and any further ones join it. That is also better than today, where each redelivered intent would start its own sync. The comment about redelivery rerunning the backup stays true.

One assumption needs checking. The merge logic relies on `onStartCommand` and `notifyResult` running on the same thread. `onStartCommand` always runs on the main thread. `BackupResultHandler` is named like an Android `Handler`, so it probably posts its result to the main thread, but that still has to be checked. If results arrive on a worker thread, `isRunning` would need to be volatile or the calls synchronized. I do not add that speculatively.

A few edge cases remain. A background request during a background run changes nothing and shows nothing. A foreground request during a foreground run does not re-show the notification either, because the notification is already up. A request that arrives after `notifyResult` has cleared the flag, but before the service is destroyed, starts a new backup as it should. That is the same behaviour as a start on a stopped service. The missing-extra default of background is unchanged, and so are the `is_bg` key and the public `start(boolean)` signature. The settings test that checks the component class name and the backup sync test that calls `start(false)` therefore see the same behaviour for a single start.

I also rewrite the field comment on `isBackground`, because it would otherwise still claim that a second start overwrites the flag. It now states the one-way upgrade rule. I add a short Javadoc on `start` so that callers know a request made during a running backup joins it rather than queueing another one.

A test should pin down four things. Two starts before a result lead to exactly one `SyncManager.startBackup` call. `start(true)` followed by `start(false)` ends with the result notification under id 3. `start(false)` followed by `start(true)` still shows the result. A start issued after the result has been delivered launches a fresh backup.

@@ -27,12 +27,35 @@
         return null;
     }
 
+    /** Id shared by the progress notification and the result notification, so one replaces the other. */
+    private static final int NOTIFICATION_ID = 3;
+
     /**
-     * Set by each onStartCommand and read when the result arrives; a second start before the first
-     * result overwrites it.
+     * Whether the running backup reports its outcome silently. Set when a backup starts; a start
+     * that arrives while that backup runs can only turn it from background to foreground, never the
+     * other way, so a user who asked for the backup always sees the result.
      */
     private boolean isBackground;
 
+    /**
+     * True from the start of a backup until its result arrives. Starts that arrive meanwhile join
+     * the running backup instead of launching another one.
+     */
+    private boolean isRunning;
+
+
+    /** Shows the ongoing progress notification that the result notification later replaces. */
+    private void showProgressNotification() {
+        NotificationUtils.showNotification(this,
+                NOTIFICATION_ID,
+                "备份数据",
+                "正在进行中...",
+                "执行备份数据任务",
+                R.drawable.tl_logo_contextual,
+                R.drawable.tl_logo_notification,
+                false,
+                true);
+    }
 
     private void startBackup() {
         final BackupResultHandler resultCallback = new BackupResultHandler(this);
@@ -42,6 +65,10 @@
                 resultCallback);
     }
 
+    /**
+     * Requests a backup. If one is already running, the request joins it; a foreground request
+     * makes the running backup show its progress and result.
+     */
     public static void start(boolean isBackground) {
 
         final Intent intent = new Intent(TimeLineApp.getInstance(), BackupService.class);
@@ -58,10 +85,10 @@
         if (!isBackground) {
             Resources resource = getResources();
             String title = resource.getString(R.string.backup_notification_title);
-            // Passes the same 3 as the progress notification in onStartCommand, with a tap intent
-            // that opens SplashActivity.
+            // Uses the same id as the progress notification, with a tap intent that opens
+            // SplashActivity.
             NotificationUtils.showNotification(this,
-                    3,
+                    NOTIFICATION_ID,
                     title,
                     resource.getString(success ? R.string.backup_success : R.string.backup_failure),
                     title,
@@ -72,8 +99,10 @@
                     SplashActivity.newIntent(this));
         }
 
+        isRunning = false;
         MobclickAgent.onEvent(this, success ? "back_up_success" : "back_up_fail");
         // The service stops only once the result arrives, so it stays alive while the sync runs.
+        // Starts that joined this backup are finished with it, so stopping entirely is correct.
         BackupService.this.stopSelf();
     }
 
@@ -91,18 +120,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A missing extra counts as background, so no notifications are shown.
-        isBackground = intent.getBooleanExtra("is_bg", true);
+        final boolean requestBackground = intent.getBooleanExtra("is_bg", true);
 
+        if (isRunning) {
+            // A backup is already in progress: join it rather than syncing twice. A foreground
+            // request upgrades a background run so its result is shown; a background request
+            // leaves the run as it is.
+            if (!requestBackground && isBackground) {
+                isBackground = false;
+                showProgressNotification();
+            }
+            return Service.START_REDELIVER_INTENT;
+        }
+
+        isBackground = requestBackground;
+        isRunning = true;
         if (!isBackground) {
-            NotificationUtils.showNotification(this,
-                    3,
-                    "备份数据",
-                    "正在进行中...",
-                    "执行备份数据任务",
-                    R.drawable.tl_logo_contextual,
-                    R.drawable.tl_logo_notification,
-                    false,
-                    true);
+            showProgressNotification();
         }
         startBackup();
         // START_REDELIVER_INTENT makes the system restart the service with this intent if it is
